The user-center web dialog decides whether a clicked link is a game-detail page with loose string handling, and that causes problems. Any URL that merely contains the game site's mobile address anywhere, for example in a query parameter, is treated as a game-detail link. Segments such as ".html" or an over-long number make the check throw instead of just not matching. The same parsing is written twice. Game-detail recognition should only accept real links under that mobile path whose last segment is a positive id, so odd links load normally instead of crashing or opening the wrong game.

Today the dialog adds a single `UrlInterceptor` when the page is not the information center and the router action is supported. Its `matches` first checks `ActivityUtils.isRouteEnabled()`. It then uses `TextUtils.indexOf(url, "http://games.operate.example/mobile") != -1` to see whether the game site's mobile path appears anywhere in the URL. If it does, it takes `Uri.parse(url).getLastPathSegment()`, strips every occurrence of ".html" with `replace`, and accepts the result if `TextUtils.isDigitsOnly` holds and `Integer.parseInt` gives a value above zero. `shouldIntercept` repeats the parse and passes the number to `new ActionRouter().gameDetail(...)`.

Several things are wrong with that. The `indexOf` test does not require the URL to start with the mobile path. A page on a different site whose query string carries the mobile address as a parameter value passes the test, and `getLastPathSegment` then reads the path of the outer URL. If that outer path ends in something like "5.html", the dialog opens native game 5 for a link that has nothing to do with it.

The parse also throws where it should just decline. For a link ending in "/mobile/.html", the last segment is ".html" and `replace` leaves an empty string. `TextUtils.isDigitsOnly("")` is true because it loops over no characters, so `Integer.parseInt("")` runs and throws `NumberFormatException` from inside `matches`. An id with more digits than an int can hold, for example "99999999999.html", throws the same exception. `getLastPathSegment()` may also return null, and then the `.replace` call fails. None of these should do more than "not a game-detail link, load it normally".

Because `replace` removes ".html" anywhere in the segment, "12.html3" becomes "123" and is accepted as game 123. Only a trailing ".html" should be stripped.

Finally, the derivation is written twice, once in `matches` and once in `shouldIntercept`, so any fix would have to be made in both places and kept in step. The information-center title check is likewise copied into `setupContent` and `createJsBridges`.

I will put recognition in one package-private static method, `parseGameId(String url)`. It returns the id, or a `NO_GAME_ID` sentinel of 0 when the URL is not a game-detail link. Zero works as the sentinel because the current rule already requires the id to be above zero, so no valid id is lost. The method first requires the URL to be non-empty and to start with the mobile path. That path moves from the inline literal into a `GAME_DETAIL_URL_PREFIX` constant with exactly the same text, so the http-only behaviour stays as it is. The method then takes the last path segment and returns the sentinel if it is null. It strips ".html" only when the segment ends with it, rejects an empty or non-digit remainder, parses inside a try that maps `NumberFormatException` to the sentinel, and finally rejects zero. `matches` becomes `isRouteEnabled() && parseGameId(url) != NO_GAME_ID`. `shouldIntercept` calls the same method and opens the game detail only when it gets a real id. Both therefore work from one definition, and "the same id that matches derived" is now true by construction.

I considered parsing the URL fully and comparing scheme, host and path separately. A prefix test on the same string the code already uses is enough to stop the query-parameter case, and it keeps the set of accepted links otherwise unchanged: anything starting with that prefix was already accepted by `indexOf`. Keeping the anonymous `UrlInterceptor` subclass also matters. I cannot be sure whether `UrlInterceptor` is an interface or an abstract class, and an anonymous subclass compiles either way, whereas a named inner class would have to commit to `implements` or `extends`.

`shouldIntercept` keeps returning false in every case, as before, so the caller's view of that result does not change. The only difference is that a URL which fails parsing no longer throws from `gameDetail(Integer.parseInt(...))`. It simply opens nothing. The duplicated title comparison becomes a private `isInformationCenter()` method that calls exactly the same `title.equals(ResUtils.getString(...))` expression. It is evaluated lazily, as it is now, so there is no new ordering dependency on the constructor. The comments in `setupContent`, `matches`, `shouldIntercept` and the file header are rewritten so that they describe the stricter rule and no longer claim the old `replace` behaviour.

Some examples. A link starting with the mobile path and ending in "/123.html" gives 123 before and after. One ending in "/0.html" is rejected in both versions. One ending in "/.html" throws today and is now simply not matched. One ending in "/99999999999.html" throws today and now returns the sentinel. One ending in "/12.html3" is matched today as game 123 and is now rejected. A foreign page ending in "/5.html" whose query contains the mobile address is matched today as game 5 and is now rejected, because the URL does not start with the prefix. A segment of plain "123" without ".html" is accepted before and after.

Callers are unaffected. The public constructor and the public `title` field stay as they are, so `new UserCenterHtmlDialog(activity, name, url)` as used by the user-center dialog and the pop-window manager compiles and behaves the same. `createJsBridges` still returns null for the information center or an unsupported router, and a one-element array otherwise.

A test should pin down `parseGameId` directly: the accepted cases (with and without ".html"), zero, empty after stripping, overflow, ".html" in the middle of the segment, a prefix-like path such as "/mobile" alone, and the mobile address appearing only in a query. Since it relies on `android.net.Uri`, it probably needs a Robolectric-style runner rather than a plain JVM test. A second check should confirm that `matches` stays false when route is disabled, even for a valid id.

@@ -2,7 +2,9 @@
  * Secondary web dialog opened from the user center, with a title bar, a back button and a tool
  * button that closes the whole dialog family. It adds one URL interceptor that turns game-detail
  * page links into native game-detail navigation, unless the page is the information center or the
- * router action is unavailable. Dismissing also destroys the inner WebView.
+ * router action is unavailable. A link counts as a game-detail link only when it starts with the
+ * game site's mobile path and its last path segment is a positive id that fits an int, optionally
+ * followed by .html. Dismissing also destroys the inner WebView.
  */
 package cn.m4399.operate.extension.index;
 
@@ -20,6 +22,10 @@
 import cn.m4399.operate.support.component.webview.UrlInterceptor;
 
 public class UserCenterHtmlDialog extends BaseHtmlCloseDialog {
+
+    private static final String GAME_DETAIL_URL_PREFIX = "http://games.operate.example/mobile";
+    private static final String HTML_SUFFIX = ".html";
+    static final int NO_GAME_ID = 0;
 
     public final String title;
 
@@ -46,9 +52,8 @@
         super.setupContent();
         final View container = findViewById(ResUtils.id("m4399_ope_id_ll_container"));
 
-        // The information-center page, recognised by its localized title, draws its container in a
-        // software layer.
-        if (title.equals(ResUtils.getString(ResUtils.string("m4399_ope_uc_information_center")))) {
+        // The information-center page draws its container in a software layer.
+        if (isInformationCenter()) {
             container.setLayerType(View.LAYER_TYPE_SOFTWARE, null);
         }
 
@@ -72,33 +77,63 @@
     @Override
     public UrlInterceptor[] createJsBridges() {
         // Returning null adds no bridges, so links load normally.
-        if (title.equals(ResUtils.getString(ResUtils.string("m4399_ope_uc_information_center")))
-                || !ActionRouter.isSupported("com.m4399.gamecenter.action.ROUTER")) {
+        if (isInformationCenter() || !ActionRouter.isSupported("com.m4399.gamecenter.action.ROUTER")) {
             return null;
         }
 
         return new UrlInterceptor[]{new UrlInterceptor() {
             @Override
             public boolean matches(String url) {
-                // A URL matches only when routing is enabled and it contains the game site's
-                // mobile path. The last path segment, with .html removed, must be all digits and
-                // above zero. A path ending in 123.html matches with id 123, while 0.html does
-                // not.
-                if (ActivityUtils.isRouteEnabled() && TextUtils.indexOf(url, "http://games.operate.example/mobile") != -1) {
-                    String lastSeg = Uri.parse(url).getLastPathSegment().replace(".html", "");
-                    return TextUtils.isDigitsOnly(lastSeg) && Integer.parseInt(lastSeg) > 0;
-                }
-                return false;
+                // A URL matches only when routing is enabled and it is a game-detail link, as
+                // decided by parseGameId.
+                return ActivityUtils.isRouteEnabled() && parseGameId(url) != NO_GAME_ID;
             }
 
             @Override
             public boolean shouldIntercept(WebView view, String url) {
-                String lastSeg = Uri.parse(url).getLastPathSegment().replace(".html", "");
-                // Opens the native game detail for the same id that matches derived. The false
-                // return goes back to the UrlInterceptor caller.
-                new ActionRouter().gameDetail(Integer.parseInt(lastSeg)).open(getOwnerActivity());
+                int gameId = parseGameId(url);
+                // Opens the native game detail for the same id that matches derived; a url that is
+                // not a game-detail link opens nothing. The false return goes back to the
+                // UrlInterceptor caller.
+                if (gameId != NO_GAME_ID) {
+                    new ActionRouter().gameDetail(gameId).open(getOwnerActivity());
+                }
                 return false;
             }
         }};
     }
+
+    // The information-center page is recognised by its localized title.
+    private boolean isInformationCenter() {
+        return title.equals(ResUtils.getString(ResUtils.string("m4399_ope_uc_information_center")));
+    }
+
+    /*
+     * Returns the game id carried by a game-detail link, or NO_GAME_ID when the url is not one. The
+     * url must start with the game site's mobile path, and its last path segment, with a trailing
+     * .html removed, must be a non-empty run of digits that fits an int and is above zero. A path
+     * ending in 123.html gives 123, while 0.html, .html, 12.html3 or a url that only carries the
+     * mobile path in its query gives NO_GAME_ID.
+     */
+    static int parseGameId(String url) {
+        if (TextUtils.isEmpty(url) || !url.startsWith(GAME_DETAIL_URL_PREFIX)) {
+            return NO_GAME_ID;
+        }
+        String lastSeg = Uri.parse(url).getLastPathSegment();
+        if (null == lastSeg) {
+            return NO_GAME_ID;
+        }
+        if (lastSeg.endsWith(HTML_SUFFIX)) {
+            lastSeg = lastSeg.substring(0, lastSeg.length() - HTML_SUFFIX.length());
+        }
+        if (TextUtils.isEmpty(lastSeg) || !TextUtils.isDigitsOnly(lastSeg)) {
+            return NO_GAME_ID;
+        }
+        try {
+            int gameId = Integer.parseInt(lastSeg);
+            return gameId > 0 ? gameId : NO_GAME_ID;
+        } catch (NumberFormatException e) {
+            return NO_GAME_ID;
+        }
+    }
 }
